When the first page of a bank order tab fails to load or comes back empty, the user only sees a toast and the empty-data view. The view itself does nothing when tapped, and pull-to-refresh is probably not obvious from an empty screen. Tapping the empty view should reload the first page with a visible loading indicator, and repeated taps should not fire duplicate requests.

When page 1 fails, `onError` leaves `pageNum` at 1 and calls `stopResh`. `stopResh` hides the loading dialog, ends the refresh and load-more states, and shows `ll_null_data` because `applyLists` is empty. An empty page 1 ends the same way: `bankMainAdapter.reshAdapterDatas()` clears the shared list and then `stopResh` shows the empty view. After that, the only ways to try again are to pull down on the refresh layout, switch tabs, or come back from the detail screen. All of them are indirect. The empty view is the thing the user is looking at, so it is the natural place for a retry.

I want a single purpose here: make the empty view a retry button for page 1. I follow the pattern the fragment already uses for `headResh` and `footerResh`, which is a public listener field. It gets registered in `setLisener` next to them. The listener resets `pageNum` to 1, clears the no-more-data state with `smartrefresh.resetNoMoreData()`, and calls `getApplayList` with page 1, the same as the pull-down path. I considered calling `headResh.onRefresh` directly. That would show no dialog once `isFirstLoad` is false, though, and the header would not animate either, so such a tap would give no feedback at all.

Feedback needs care. `getApplayList` only shows the loading dialog while `isFirstLoad` is true. Suppose rows were shown earlier and a later page-1 reply came back empty. Then `isFirstLoad` is already false, and the retry would run silently. So the listener shows the dialog itself, but only when `isFirstLoad` is false, to avoid opening it twice. Every reply and error goes through `stopResh`, which calls `hideLoadingDialog`, so the dialog always closes.

Repeated taps are the other edge case. I don't want an in-flight flag that has to be set in `getApplayList` and cleared in `stopResh`. Instead, the listener hides `ll_null_data` first. A hidden view cannot be tapped again. `stopResh` then decides its visibility from `applyLists` exactly as it does now, so the view comes back only if the list is still empty. Load-more cannot interfere, because the empty view is visible only while `applyLists` is empty. In that state `footerResh` finishes at once, without a request, since `pageNum` is 1 and the size is below `PAGESIZE`.

Here is an example. Say page 1 fails on a fresh tab. Today the user sees the request-fail toast and the empty view, and tapping it does nothing. With the change, a tap hides the view and shows "正在加载". If the retry returns 3 rows, `setAdpterDates` replaces the list and marks no more data, and `stopResh` keeps the empty view hidden. If it returns no rows, `reshAdapterDatas` runs and `stopResh` shows the empty view again, ready for another tap. A test should check three things: a tap issues a page-1 request with the current `type` as status, a second tap before the reply issues nothing, and the empty view reappears only when the reply leaves `applyLists` empty.

@@ -131,6 +131,7 @@
     protected void setLisener() {
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
+        ll_null_data.setOnClickListener(nullDataRetry);
         bankMainAdapter.setOnItemClicer(new BankMainAdapter.OnItemClicer() {
             @Override
             public void selectItem(int position) {//去详情
@@ -263,6 +264,23 @@
         bankMainAdapter.setAdapterDatas(applyLists);
     }
 
+    //空数据时点击重新加载
+    public View.OnClickListener nullDataRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the empty view first so a second tap cannot start another request while this
+            // one runs; stopResh shows it again if page 1 is still empty.
+            ll_null_data.setVisibility(View.GONE);
+            // getApplayList only shows the dialog before the first non-empty page, so later
+            // retries show it here to give the tap some feedback.
+            if (!isFirstLoad)
+                showLoadingDialog("正在加载");
+            pageNum = 1;
+            if (smartrefresh != null)
+                smartrefresh.resetNoMoreData();
+            getApplayList(String.valueOf(pageNum));
+        }
+    };
     //加载头刷新
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
